Today the automatic snooze or dismiss of a ringing alarm always comes due exactly when the alarm's length has run out after its snoozeTime. Callers have no way to push that moment back, for example to give the user more ringing time or to grant a grace period after some interaction. They would have to fake a different alarm length on the alarm object. A caller should be able to ask for the auto action to fire a given number of milliseconds later. The existing three-argument scheduling call must keep behaving exactly as it does now. Callers may also want to know the resulting due time, for example to show it.

The scheduler computes the trigger moment inline as baseAlarm.snoozeTime + baseAlarm.alarmLength. That sum appears in four places: once in the log line and three times in the AlarmManager calls, one for each branch of the SDK and exact-alarm checks. The public entry point takes only the alarm, the test flag and the context wrapper. So the due time is fixed entirely by the two fields on the alarm object. A caller who wants the auto snooze or dismiss later has only one option, which is to mutate alarmLength on the BaseAlarm. That object is also parcelled into the intent as KEY_AlarmRawData, so the receiver would see a falsified length. That is the gap I want to close.

The cleanest way is an overload that takes an extra delay in milliseconds. The existing three-argument signature stays and delegates with a delay of 0L. CalbeRel calls scheduleAutoSnoozeDismiss(alarm, isTestMode, this), and that call keeps compiling and keeps scheduling at exactly the same moment. AlarmDismissController and CalbeRel also call disableAutoSnoozeDismiss. I leave that method, and cancelAutoAction, completely untouched.

I considered a setter or a static field holding a pending extension. I dropped it because the scheduler is a stateless utility of static methods, and hidden static state would leak between alarms. I also considered adding the extension to the alarm object itself. That would change what is parcelled into the broadcast, and the receiver probably relies on that data as it is, so I keep the stored format alone. A plain long parameter keeps the decision with the caller, who knows why the extension is wanted.

I also want the due-time computation in one place rather than four. A small public static helper, getAutoActionDueTime(BaseAlarm, long), does the arithmetic. The scheduling method calls it once, right after disableAutoSnoozeDismiss, and keeps the result in a local dueTime. The log line and all three scheduling branches then use that local. This removes the duplication that would otherwise grow to four copies of a longer expression. It also gives callers a way to learn the due time without repeating the formula, for example for a countdown.

The helper has two edge cases. First, a negative extra delay. I do not want this overload to become a way to shorten the ringing time, because that is a different feature with different consequences. Shortening could put the due time in the past, which would make the auto action fire at once. So any extraDelayMs of zero or below returns the plain snoozeTime + alarmLength. Second, overflow. A very large extra delay added to a real timestamp could wrap around to a negative value and fire immediately. The helper checks dueTime > Long.MAX_VALUE - extraDelayMs before adding and saturates at Long.MAX_VALUE. That matches the convention cancelAutoAction already uses: it parks a registration at Long.MAX_VALUE so it never comes due.

Here is what the code does today and with the change. Take snoozeTime T and alarmLength 60000. Today the log reads "... dismiss at: " followed by the formatted T + 60000, and setAlarmClock or setAndAllowWhileIdle gets T + 60000. With the new lines and the three-argument call, the helper receives 0, returns T + 60000, and the log text and the trigger are identical to today. With the four-argument call and extraDelayMs 30000, the trigger becomes T + 90000. The log gains the suffix " (extended by 30000 ms)". With extraDelayMs -5000 the trigger stays at T + 60000 and no suffix is logged.

I keep the log suffix conditional on extraDelayMs > 0 so the existing log text does not change when nothing is extended. The comment above the log line describes the due time as snoozeTime plus alarmLength, with an example. That comment would become false, so I rewrite it to include the extra delay, using a T + 90000 example that matches the numbers above. The file header also says the broadcast is due once the alarm's length has passed after snoozeTime. I extend that sentence to mention the optional caller-supplied delay.

Repeated extension works without further code. scheduleAutoSnoozeDismiss already calls disableAutoSnoozeDismiss first, and the PendingIntent uses request code 15 with the same action and the update flag. So a second call with a larger delay moves the one pending registration instead of adding another. The action chosen, snooze or dismiss, still depends only on flag 2 and retryCount, and the delay does not interfere with that choice. The delay is cumulative from the alarm's own due time, not from "now". A caller who wants to extend twice by a minute passes 60000 and then 120000. I say this in the Javadoc so nobody expects each call to stack on the previous one.

Nothing is added to the intent. The receiver gets the same extras as before: the raw alarm bundle, the alarm id, the missed-flag on dismiss, and the test-mode flag. The extension is purely a scheduling concern, so the receiver has no reason to know about it. This keeps the broadcast contract stable for whatever handles SNOOZE_ALARM and DISMISS_ALARM.

The types in the arithmetic need a look. snoozeTime is almost certainly a long timestamp, and alarmLength is probably an int or a long. Either way the sum is already passed to AlarmClockInfo and setAndAllowWhileIdle as a long, so storing it in a long local changes nothing. The overflow guard only concerns the extra addition, so I do not worry about overflow of the existing sum, which is unchanged.

A test for the helper should pin down four cases. A zero delay returns exactly snoozeTime + alarmLength. A positive delay is added once. A negative delay is ignored. A delay of Long.MAX_VALUE on a real timestamp yields Long.MAX_VALUE rather than a negative number. For the scheduling method, a test with a shadowed AlarmManager should check three things. The three-argument form registers at the same time as before. The four-argument form with 30000 registers at 30000 ms later in both the exact and the inexact branch. A second call replaces the first registration rather than adding one.

Callers see only additions: a four-argument overload of scheduleAutoSnoozeDismiss and a public getAutoActionDueTime helper. Existing calls keep their results, their log text and their scheduling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels an automatic snooze or dismiss broadcast, due once the alarm's length has
- * passed after its snoozeTime. Both actions go to the app's action receiver under request code 15
+ * passed after its snoozeTime, optionally pushed back by a caller-supplied extra delay (for example
+ * to give the user more ringing time). Both actions go to the app's action receiver under request code 15
  * and differ only by intent action. Because of that, each action has its own PendingIntent and
  * cancelAutoAction can target one of them. scheduleAutoSnoozeDismiss first clears both through
  * disableAutoSnoozeDismiss and then registers exactly one.
@@ -52,10 +53,36 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, broadcast);
     }
 
+    /**
+     * Returns the time at which the auto snooze/dismiss for the given alarm comes due: snoozeTime
+     * plus alarmLength, pushed back by extraDelayMs. A negative extra delay counts as zero, and the
+     * sum saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public static long getAutoActionDueTime(BaseAlarm baseAlarm, long extraDelayMs) {
+        long dueTime = baseAlarm.snoozeTime + baseAlarm.alarmLength;
+        if (extraDelayMs <= 0) {
+            return dueTime;
+        }
+        if (dueTime > Long.MAX_VALUE - extraDelayMs) {
+            return Long.MAX_VALUE;
+        }
+        return dueTime + extraDelayMs;
+    }
+
     public static void scheduleAutoSnoozeDismiss(BaseAlarm baseAlarm, boolean isInTest, ContextWrapper contextWrapper) {
+        scheduleAutoSnoozeDismiss(baseAlarm, isInTest, contextWrapper, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but the auto action comes due extraDelayMs later than usual.
+     * The delay is counted from the alarm's own due time, not from now. Calling this again replaces
+     * the pending action, so a caller can extend the ringing time by passing a larger delay.
+     */
+    public static void scheduleAutoSnoozeDismiss(BaseAlarm baseAlarm, boolean isInTest, ContextWrapper contextWrapper, long extraDelayMs) {
         // Clearing first ensures that a switch from snooze to dismiss, or back, leaves at most one
         // auto action pending.
         disableAutoSnoozeDismiss(contextWrapper);
+        long dueTime = getAutoActionDueTime(baseAlarm, extraDelayMs);
         AlarmManager alarmManager = (AlarmManager) contextWrapper.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(contextWrapper, AlarmClockApplication.instance.services.actionReceiverClass);
         Bundle bundle = new Bundle(3);
@@ -86,9 +113,12 @@
         if (Logger2.isLoggingEnabled(contextWrapper)) {
             StringBuilder sb = new StringBuilder("cx_cac_ASch2: Schedule alarm '");
             sb.append(baseAlarm.description).append("' ").append(formatTimestamp).append(" at: ");
-            // The due time is snoozeTime plus alarmLength; for example, snoozeTime T with
-            // alarmLength 60000 fires at T + 60000 ms.
-            sb.append(DateTimeUtils.formatTimestamp(baseAlarm.snoozeTime + baseAlarm.alarmLength));
+            // The due time is snoozeTime plus alarmLength plus any extra delay; for example,
+            // snoozeTime T with alarmLength 60000 and an extra delay of 30000 fires at T + 90000 ms.
+            sb.append(DateTimeUtils.formatTimestamp(dueTime));
+            if (extraDelayMs > 0) {
+                sb.append(" (extended by ").append(extraDelayMs).append(" ms)");
+            }
             AppLog.logInfo(sb.toString());
         }
         int i2 = Build.VERSION.SDK_INT;
@@ -103,12 +133,12 @@
         // broadcast is set inexactly with setAndAllowWhileIdle.
         if (i2 >= 31) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(baseAlarm.snoozeTime + baseAlarm.alarmLength, broadcast), broadcast);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(dueTime, broadcast), broadcast);
             } else {
-                alarmManager.setAndAllowWhileIdle(0, baseAlarm.snoozeTime + baseAlarm.alarmLength, broadcast);
+                alarmManager.setAndAllowWhileIdle(0, dueTime, broadcast);
             }
         } else {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(baseAlarm.snoozeTime + baseAlarm.alarmLength, broadcast), broadcast);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(dueTime, broadcast), broadcast);
         }
     }
 }
